Binding a device by code does not wrap up cleanly once the bind succeeds. If the user dismisses the name prompt with its cancel button, nothing happens: they stay on the bind screen, the used code is still in the field and the bind button still works. Even after confirming a name, the bind screen is left behind MainActivity, so Back returns to it. In both cases the same code can be sent again, and the button can be tapped again while a request is still pending. A successful bind should end this screen whichever way the prompt is closed, and a code should be sent only once per attempt.

Today the bind button handler trims the code, shows the loading indicator and calls `mPresenter.bindDeviceCode(userInfo.getId(), randomCode)`. Nothing else changes on the screen. On success, `bindDeviceSuccess` sets `isSuccess` and `sn` and opens the name dialog. The dialog's confirm handler saves a non-empty name, dismisses the dialog and, if `isSuccess`, calls `readyGo(MainActivity.class)`. The cancel handler is empty.

That leaves two gaps after a successful bind. First, cancel does nothing. The user stays on the bind screen with the used code still in the field and an enabled button. The dialog may stay open too, unless the dialog class probably dismisses itself, which I still have to check. Second, confirm opens MainActivity without finishing this activity, so the bind screen stays in the back stack. It is reached from the QR scan screen through `readyGo(DeviceBindActivity.class)`, so Back from the main screen would land on a bind form for a device that is already bound. In both cases, tapping the button again sends the same code a second time. The server will likely reject it, and then `bindDeviceFailure` flips `isSuccess` back to false and shows a failure dialog for a bind that actually worked.

A third, smaller gap is on the way in. The button stays enabled while the request is pending. `showLoading()` probably puts up a modal indicator, but the code does not ensure that, so a quick second tap can send the same code twice.

My fix is to give both dialog buttons one shared exit path. A private helper dismisses the name dialog and, when `isSuccess` is true, opens MainActivity and finishes this activity. The confirm handler keeps its rule that an empty name skips the save, then calls the helper. The cancel handler calls the helper without saving. Skipping the name is a legitimate choice, and the device is bound either way.

I considered an alternative the code itself suggests: in `bindDeviceAction`, when `isSuccess` is already true, reopen the name dialog instead of sending a request. But that keeps a dead-end screen alive and only hides the resubmission. Finishing the activity removes the screen, which matches what a finished bind flow should do.

For the in-flight case, I disable `mBtn_bind_device` right after `showLoading()`, just before the presenter call. `bindDeviceFailure` enables it again so the user can correct the code and retry. `bindDeviceSuccess` leaves it disabled, because the only way forward from there is the name dialog, which now always leaves the screen. The empty-code path returns before the button is disabled, so a blank or whitespace-only entry still just shows the toast and leaves the button usable. The `isSuccess` field comment mentions only the confirm button, so I update it to cover both buttons and the finish. I also reword the comment in `bindDeviceSuccess` so it states that the button stays disabled.

Two examples. With code "A1B2" the bind succeeds, and the user taps cancel in the name prompt. Today the user stays on the bind screen, the button is enabled, and another tap sends `bindDeviceCode(id, "A1B2")` again. With the change, the dialog is dismissed, MainActivity opens and the bind screen is finished. In the second example the user types "Kitchen" and confirms. Today the name is saved under `sn` and MainActivity opens with the bind screen still below it. With the change, the name is saved the same way and the bind screen is finished, so Back does not return to it.

Edge cases: `isSuccess` is false only if the dialog is somehow shown without a success. Then the helper just dismisses, as the confirm handler does today. Calling `dismiss()` on a dialog that already closed itself should be harmless if these dialogs extend the platform dialog, which is probably the case. A test should cover three things: cancel after a success finishes the activity and starts MainActivity, the button is disabled between the tap and the callback, and it becomes enabled again only after a failure.

@@ -57,8 +57,8 @@
      */
     private String sn;
     /**
-     * True after the latest bind succeeded and false after it failed; the name dialog's confirm
-     * button checks it before opening MainActivity.
+     * True after the latest bind succeeded and false after it failed; both buttons of the name
+     * dialog check it before opening MainActivity and finishing this screen.
      */
     private boolean isSuccess = false;
 
@@ -102,16 +102,27 @@
                 // the dialog is dismissed either way.
                 if (!TextUtils.isEmpty(value))
                     PreferenceUtil.getInstance().saveDeviceName(sn, value);
-                titleInputDialog.dismiss();
-                if (isSuccess)
-                    readyGo(MainActivity.class);
+                leaveAfterBind();
             }
 
             @Override
             public void onCancelClick() {
-
+                // The device is already bound, so skipping the name still leaves this screen.
+                leaveAfterBind();
             }
         });
+    }
+
+    /**
+     * Closes the name dialog and, once a bind has succeeded, opens MainActivity and finishes this
+     * screen so the used code cannot be submitted again from it.
+     */
+    private void leaveAfterBind() {
+        titleInputDialog.dismiss();
+        if (isSuccess) {
+            readyGo(MainActivity.class);
+            finish();
+        }
     }
 
     @Override
@@ -172,14 +183,18 @@
         // The loading indicator is shown before the request, and each of the two callbacks
         // dismisses it first.
         showLoading();
+        // The button stays disabled until the request fails, so the same code is not sent twice
+        // while it is in flight.
+        mBtn_bind_device.setEnabled(false);
         mPresenter.bindDeviceCode(userInfo.getId(), randomCode);
     }
 
     @Override
     public void bindDeviceSuccess(BindPair bindPair, String msg) {
         dismissLoading();
-        // The flag and serial are set before the dialog opens, so the confirm handler already sees
-        // them when the user taps it.
+        // The flag and serial are set before the dialog opens, so both dialog buttons already see
+        // them when the user taps one. The bind button stays disabled, since the dialog always
+        // leads out of this screen.
         isSuccess = true;
         sn = bindPair.getDevice_sn();
         titleInputDialog.setTitle(getString(R.string.text_bind_device_success));
@@ -191,6 +206,8 @@
     public void bindDeviceFailure(String msg) {
         dismissLoading();
         isSuccess = false;
+        // Let the user correct the code and try again.
+        mBtn_bind_device.setEnabled(true);
         // The failure text and the message are joined by a colon; for example, a message "expired"
         // is shown as the failure text, then ":expired".
         normalDialog.setMessage(getString(R.string.text_bind_device_failure) + ":" + msg);
